The tests only cover the first visit of the day, when the ad count is cleared. A same-day return to the rewards screen is the path users hit most, and nothing checks that it keeps the count and still credits ads on top of it.

The first test builds the screen with no `strLastVisit` stored. It checks that `iAdsShown` drops from 5 to 0 and that `strLastVisit` becomes today's date in dd/MM/yyyy form. Its comment says the stored date "is what the next visit is compared against". That next visit is never exercised. The cap test changes `iAdsShown` after setup and only goes through pause and resume, not through a fresh screen. So a screen created again on the same day is untested. That is the frequent path, since the daily reset runs at most once a day. If the daily check ever goes wrong, every revisit would wipe the count and the cap of 5 would never hold.

I want a case that seeds `strLastVisit` with today's date and `iAdsShown` with 3, then builds the screen. Under the intended behaviour the count stays 3, the stored date stays today, and the button still reads "Watch for 2 Coins!" because 3 is below the cap. Clicking once should then take coins from 7 to 9 and the count from 3 to 4. That shows the reward builds on the kept count instead of restarting from 0. If the daily check wrongly treated this as a first visit, the count would read 0 before the click and 1 after. The test tells those two outcomes apart.

Both tests need today's date in the same dd/MM/yyyy form. I would rather not repeat the `SimpleDateFormat` expression, so I move it into a small static helper next to `text`. The first test's date assertion then uses that helper too, and it still compares against exactly the same string. No existing check is dropped or loosened.

One edge case: a run that straddles midnight could see two different dates. The first test already carries that risk with its own inline date, so the new case adds nothing unusual. I leave out any assertion about the reminder alarm on a revisit. Whether `RewardedAd` reschedules it every time still has to be checked, so that stays out of this case.

@@ -50,6 +50,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    @Test
+    public void laterVisitOnTheSameDayKeepsTheCountAndAddsToIt() {
+        // strLastVisit already holds today's date, so this is not the day's first visit and the
+        // count of 3 must survive; below the cap the offer still shows.
+        prefs.edit().putInt("coins", 7).putInt("iAdsShown", 3).putString("strLastVisit", today()).apply();
+        RewardedAd screen = Robolectric.buildActivity(RewardedAd.class).setup().get();
+        assertEquals(3, prefs.getInt("iAdsShown", -1));
+        assertEquals(today(), prefs.getString("strLastVisit", null));
+        assertEquals("Watch for 2 Coins!", text(screen, R.id.watch_video));
+        // A watched ad counts on top of the kept count rather than starting again from 0.
+        screen.findViewById(R.id.watch_video).performClick();
+        assertEquals(9, prefs.getInt("coins", 0));
+        assertEquals(4, prefs.getInt("iAdsShown", 0));
+    }
+
     @Test
     public void firstVisitOfTheDayResetsTheCountAndSchedulesTheDailyReward() throws Exception {
         // Nothing has stored strLastVisit yet, so this is the day's first visit and the earlier
@@ -62,7 +81,7 @@
         assertEquals(0, prefs.getInt("iAdsShown", -1));
         // The visit is recorded as today's date in dd/MM/yyyy form, which is what the next visit
         // is compared against.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs.getString("strLastVisit", null));
+        assertEquals(today(), prefs.getString("strLastVisit", null));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // The alarm is set a day ahead; comparing against half a day leaves room for the time that
